The parser pushes every waveform sample it decodes straight into the two waveform drawers: each ECG wave frame (type 1) and each type 0xfe frame. There is a counter around the ECG sample, but its limit is fixed at 1, so it never thins anything out. The second waveform has no such step at all. On slow devices, or in a narrow chart, the app should be able to forward only one sample out of every N, chosen separately for each waveform. Every sample should still be forwarded unless the app asks otherwise. Status, pulse, alarm and blood-pressure messages must not change.

The receive path reassembles frames from the ring buffer and passes each frame that passes the checksum to dispatchPacket. There, the cmdSampleType case increments frameCount, compares it with the literal 1, forwards byte 4 to MPDetectionActivity.ecgWaveDrawer and resets the counter. Because the limit is 1, the counter goes 0 → 1 → forward → 0 on every frame, so it does nothing. Its field comment admits as much. The cmdDeviceStatus case calls MPDetectionActivity.boWaveDrawer.addSample for every 0xfe frame and keeps no counter. So the scaffolding for decimation exists, but there is no way to set it, and only one of the two waveforms has it.

I want the limit to become a per-waveform setting the app can change at runtime. I'll add two interval fields, ecgSampleInterval and boSampleInterval, both defaulting to 1. I'll also add a second counter, boFrameCount, next to the existing frameCount, and two public setters. The ECG case then compares frameCount against ecgSampleInterval. The 0xfe case gets the same counter-and-compare shape around its addSample call.

I considered a constructor argument instead of setters. BluetoothChatService builds the parser once with new PacketParser(handler) and then calls parser.receive(buf, bytes) for every chunk. A constructor parameter would mean changing that call site or adding an overload, and it could not be changed while a session runs. Setters leave the existing constructor and every current caller untouched, and the parser keeps its state between receive calls anyway. I also considered one shared interval for both waveforms. The two drawers are separate charts fed by separate frame types, and their frame rates probably differ, so separate values are the more useful option.

For invalid values, the file never throws. It breaks out of cases and logs. So the setters clamp anything below 1 up to 1 with Math.max instead of raising IllegalArgumentException. A zero or negative interval then means "forward everything", which is the current behaviour and the safest reading. Each setter also resets its own counter, so the new ratio starts cleanly and does not carry over a partial count from the old one.

Threading matters a little here. receive runs on the Bluetooth reader thread, while the setters will probably be called from the UI thread. I'll mark the two interval fields volatile so the reader thread sees a new value promptly. The counters are only touched by the reader thread, apart from the reset in the setters. If a reset races with an increment, the worst outcome is one sample more or less at the moment of the change, which is harmless for a chart. To make that race benign, the comparison becomes >= instead of ==. Suppose the interval is lowered while the counter already sits above the new value. With == the counter would climb forever and never forward again. With >= the next frame forwards and resets.

Two examples show the effect. Under the current lines, four consecutive ECG frames with byte 4 values 10, 20, 30, 40 all reach ecgWaveDrawer, because frameCount hits 1 on every frame. Under the new lines with the default interval of 1, the result is identical: 1 >= 1 forwards every frame. With setEcgSampleInterval(2), the first frame raises frameCount to 1 and is skipped. The second raises it to 2, so 20 is forwarded and the counter resets. 30 is skipped and 40 is forwarded, so the drawer receives 20 and 40. For 0xfe frames with setBoSampleInterval(3), samples 1, 2, 3, 4, 5, 6 yield 3 and 6.

The length guards stay in front of the counters. A 0xfe or type 1 frame shorter than five bytes still breaks out before incrementing, so malformed frames do not shift the decimation phase. Nothing else in dispatchPacket changes. Messages 9, 11, 12, 13, 14 and 16 are sent exactly as before, and the checksum and ring-buffer logic are untouched. The frameCount comment becomes false once the limit is configurable, so I'll rewrite it, and the comment in the 0xfe case gains a note about thinning.

A test should pin down four things. The default settings forward every sample on both paths. An interval of N forwards exactly every Nth frame, starting with the Nth. Values of 0 or negative behave like 1. After a setter call, counting restarts from zero. Lowering the interval mid-stream should be checked too, so the >= comparison is covered. A test should also confirm that the non-waveform messages are unaffected by either setting.

@@ -58,13 +58,42 @@
 	private Handler handler;
 
 	/**
-	 * Counts wave packets between forwarded samples; the limit of 1 means every sample is passed
-	 * on.
+	 * Counts ECG wave packets since the last forwarded sample; a sample is passed on once the
+	 * count reaches ecgSampleInterval.
 	 */
 	private int frameCount =0;
+
+	/** Counts 0xfe wave packets since the last sample passed to the second waveform drawer. */
+	private int boFrameCount = 0;
+
+	/** Forward one ECG sample out of every ecgSampleInterval; 1 forwards every sample. */
+	private volatile int ecgSampleInterval = 1;
+
+	/** Forward one 0xfe sample out of every boSampleInterval; 1 forwards every sample. */
+	private volatile int boSampleInterval = 1;
 
 	public PacketParser(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 *
+	 * @methodName：setEcgSampleInterval
+	 * @methodDescription： forward one ECG sample out of every interval; values below 1 count as 1
+	 */
+	public void setEcgSampleInterval(int interval) {
+		ecgSampleInterval = Math.max(1, interval);
+		frameCount = 0;
+	}
+
+	/**
+	 *
+	 * @methodName：setBoSampleInterval
+	 * @methodDescription： forward one 0xfe sample out of every interval; values below 1 count as 1
+	 */
+	public void setBoSampleInterval(int interval) {
+		boSampleInterval = Math.max(1, interval);
+		boFrameCount = 0;
 	}
 
 	/**
@@ -87,7 +116,8 @@
 					break;
 				}
 				frameCount ++;
-				if (frameCount == 1){
+				// ">=" so a lowered interval still forwards on the next packet.
+				if (frameCount >= ecgSampleInterval){
 					MPDetectionActivity.ecgWaveDrawer.addSample((packet[4] & 0xff));
 					frameCount = 0;
 				}
@@ -116,8 +146,13 @@
 				if (packet.length < 5) {
 					break;
 				}
-				// Type 0xfe frames carry one sample at index 4 for the second waveform drawer.
-				MPDetectionActivity.boWaveDrawer.addSample((packet[4] & 0xff));
+				// Type 0xfe frames carry one sample at index 4 for the second waveform drawer,
+				// thinned to one out of every boSampleInterval frames.
+				boFrameCount ++;
+				if (boFrameCount >= boSampleInterval) {
+					MPDetectionActivity.boWaveDrawer.addSample((packet[4] & 0xff));
+					boFrameCount = 0;
+				}
 				break;
 			case cmdDataType:
 				// Ten bytes are needed because the log below reads up to index 9.
